The two customEvent overloads each carry their own copy of the TapDB-then-Kochava sending code and the same try/catch with logging. Any change to how custom events reach the trackers has to be made twice and kept in step by hand. The plain named Kochava events for login, the server page and the role creation page also each spell out the same build-and-send chain. I want one shared path for each kind of event. What reaches TapDB and Kochava, and how errors are logged and swallowed, must stay exactly as it is today.

Today customEvent comes in two forms. The JSONObject form opens a try block, calls TapDB.trackEvent with the object, then builds a Kochava event named after the event. That event carries one custom string value, keyed by the event name and holding params.toString(). The String form opens its own try block, parses the text into a JSONObject, passes that object to TapDB.trackEvent, and sends the Kochava event with the original text as the custom value. Both catch Exception and log ex.toString() under ESBaseActivity.TAG. Apart from parsing, the only real difference is which string Kochava receives.

The duplication matters because this is the one path where arbitrary game events are forwarded to two services at once. The doc comments already describe details that must hold for both forms: TapDB may record an event that Kochava never gets, and invalid JSON means nothing is sent. Keeping those promises in two near-identical blocks is fragile.

The obvious shortcut is to have the String overload parse its text and then call the JSONObject overload. I am rejecting that because it changes what Kochava receives. Today the raw text goes out untouched. The JSONObject form would send the parsed object written back out, which normalises whitespace and may reorder keys. For "{ \"item\" : 3 }", Kochava currently gets exactly that spaced text, but through the JSONObject form it would get {"item":3}. That value probably feeds reports on the analytics side, so I keep it byte for byte.

Instead I am adding one private method that takes the event name, the parsed JSONObject and an optional text. Inside a single try block it calls TapDB.trackEvent first. It then works out the Kochava value: the given text if there is one, otherwise params.toString(). Finally it sends the Kochava event, and the catch logs exactly as before. The JSONObject overload passes null for the text. The String overload passes its own params string.

The null handling needs care. In the current JSONObject overload, a null params object still reaches TapDB.trackEvent, and the NullPointerException from params.toString() is then caught and logged. If I called params.toString() in the overload before entering the helper, that exception would escape to the caller. Resolving the text inside the helper's try, after the TapDB call, keeps the old order exactly. TapDB is called with null, then toString throws, the error is logged, and nothing is sent to Kochava.

The String overload still parses first. Parsing now sits in its own small try block, which logs and returns on failure. That matches the existing comment that invalid JSON throws before either tracker is called. I extend that comment with one sentence saying Kochava gets the text as passed, since the helper now hides that detail. The test input "{" throws a JSONException from the JSONObject constructor, the error is logged, the method returns, and neither TapDB nor Kochava is called, just as now. A null string also makes the constructor throw, and that is caught the same way. For "{\"item\":3}", TapDB gets the parsed object and Kochava gets the custom value "{\"item\":3}" under the key "shop", both before and after.

The second piece of duplication is the bare Event.buildWithEventName(name).send() chain. It appears in the non-first-login branch of login, in serverPage and in roleCreatePage. A small private sendNamedEvent method removes the repetition and gives named Kochava events a single place to live. I leave enterGame alone, because it also sets the user id on its event, and folding that into the same method would mean inventing an option only it uses. The registration-complete and purchase paths use event types rather than names, so they stay as they are too.

Nothing public changes. Both customEvent signatures, login, serverPage and roleCreatePage keep their names and parameters. The event names "Login", "ServerPage" and "ShowCreateRolePage" are passed through unchanged, and the exception behaviour callers rely on, where nothing is ever thrown out of customEvent, still holds. The call from the proxy activity with "#sdk_auth" and its Guest JSON text keeps sending exactly the same text to Kochava.

The existing doc comment on the JSONObject overload still holds: Kochava gets the params as one custom string keyed by the event name, and errors from either call are logged and swallowed. I keep it and give the helper a comment stating its contract, including the null-text fallback.

A test should pin down three cases. A JSON string with extra spaces should reach Kochava unchanged while TapDB gets the parsed object. A malformed string like "{" should reach neither tracker. A null JSONObject should be logged, not thrown, and TapDB should still see the call. The existing GameCallsTest calls with "shop" and "broken" should keep passing without change.

@@ -102,17 +102,24 @@
         if(isFirstLogin) {
             Event.buildWithEventType(EventType.REGISTRATION_COMPLETE).send();
         } else {
-            Event.buildWithEventName("Login").send();
+            sendNamedEvent("Login");
         }
         
     }
+
+    /**
+     * Sends a Kochava event that carries nothing but its name.
+     */
+    private void sendNamedEvent(String eventName){
+        Event.buildWithEventName(eventName).send();
+    }
      
     public void serverPage(){ 
-        Event.buildWithEventName("ServerPage").send();
+        sendNamedEvent("ServerPage");
     }
      
     public void roleCreatePage(String roleId,String serverId,String serverName){
-        Event.buildWithEventName("ShowCreateRolePage").send();
+        sendNamedEvent("ShowCreateRolePage");
     }
      
     /**
@@ -151,22 +158,34 @@
      * either call is logged and swallowed, so TapDB may record the event without Kochava.
      */
     public void customEvent(String eventName,JSONObject params){
-        try {
-            TapDB.trackEvent(eventName, params);
-            Event.buildWithEventName(eventName).setCustomStringValue(eventName,params.toString()).send();
-        }catch (Exception ex){
-            Log.e(ESBaseActivity.TAG,ex.toString());
-        }
+        trackCustomEvent(eventName, params, null);
     }
      
     /**
      * Invalid JSON throws while parsing, before either tracker is called, so nothing is sent.
+     * Kochava gets the params text exactly as passed, not the parsed JSON written back out.
      */
     public void customEvent(String eventName,String params){
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(params);
-            TapDB.trackEvent(eventName, json);
-            Event.buildWithEventName(eventName).setCustomStringValue(eventName,params).send();
+            json = new JSONObject(params);
+        }catch (Exception ex){
+            Log.e(ESBaseActivity.TAG,ex.toString());
+            return;
+        }
+        trackCustomEvent(eventName, json, params);
+    }
+
+    /**
+     * Records the event in TapDB, then sends it to Kochava with paramsText as the custom string,
+     * or params written out when paramsText is null. An error from either call is logged and
+     * swallowed, so TapDB may record the event without Kochava.
+     */
+    private void trackCustomEvent(String eventName,JSONObject params,String paramsText){
+        try {
+            TapDB.trackEvent(eventName, params);
+            String kochavaValue = paramsText != null ? paramsText : params.toString();
+            Event.buildWithEventName(eventName).setCustomStringValue(eventName,kochavaValue).send();
         }catch (Exception ex){
             Log.e(ESBaseActivity.TAG,ex.toString());
         }
